When one of these checks fails today, the failure says almost nothing useful. A missing SeltaVel plugin shows up as a bare NullPointerException. An armour mismatch prints two numbers without saying which piece or which table. A tool mismatch dumps two long lists with no tool named. The obsidian check only says the assertion failed. Every failure should name the plugin, item, tool or block position involved and show the actual value, so someone adjusting the patch tables can tell at once what is wrong. Every existing check must stay at least as strict.

This test reads the game tables after the plugin has been enabled. Its checks are correct, but they fail in ways that leave the reader guessing. There are four tests, and each has its own blind spot, so I want to go through them one at a time. The goal is to keep the same checks and make every failure explain itself.

In loadsAndEnablesUnderItsName, the plugin is looked up with getPlugin("SeltaVel") and cast straight to SeltaVelPlugin. If the plugin was never registered under that name, getPlugin returns null and the cast passes. Then plugin.getServer() throws a NullPointerException, which reads like a bug in the test. If something else is registered under that name, the failure is a ClassCastException. The method name also promises "enables", yet nothing checks that the plugin is enabled. Since the patches run in onEnable, a plugin that loaded but never enabled would leave the rest of the tests failing for no visible reason. I will hold the lookup result first and check three things in turn: that it is not null, that it is a SeltaVelPlugin (the message names the class found instead), and that isEnabled() is true. isEnabled is probably available through Bukkit's Plugin interface, which SeltaVelPlugin implements as a plugin, but that still has to be checked when compiling. The final assertSame gets a message as well. This needs assertNotNull added to the static imports.

In the armour test, each row is checked with three plain assertEquals calls. Take the GOLD_BOOTS row, whose durability column is 91. If Material disagreed there, the failure would read "expected:<91> but was:<...>" and nothing more. It would not say which of the six rows failed, or whether the Item table, the Material table or bl was wrong. I will take the Material's name() from column 1 and build messages such as "GOLD_BOOTS durability in the Item table", "GOLD_BOOTS durability in Material" and "GOLD_BOOTS bl". The compared values stay the same. row[2] is an Object, so the overload chosen is still (String, Object, Object), and armor.durability and the int cast autobox exactly as they do now.

The tools test is the weakest. Each loop compares a whole expected list against Arrays.asList(tool.bk). The pickaxe list has twenty-one blocks. If one block is missing or out of order, JUnit prints both lists in full, and the elements are probably printed with Block's default identity string, so finding the difference by eye is hard. The message also does not say which of the five pickaxes failed. If a tool's bk were null, Arrays.asList would throw a NullPointerException before any assertion ran.

I considered just adding a message to each of the three loops. That fixes the missing tool name, but it still leaves the full-list dump. Instead I will write one private helper that takes a kind word, the expected list, a tier name array and the tools. For each tool it asserts that bk is not null, then compares element by element up to the shorter length, with a message like "iron pickaxe bk[5]". Last, it asserts the lengths match, with a message naming both sizes. Checking elements first means a missing block in the middle is reported at the position where the lists first differ, not only as a length mismatch. Elementwise equality plus equal length is exactly the List.equals contract, so the check is no looser than today. I use assertEquals for the elements, not assertSame, so the comparison stays equals-based as before.

The tier names are wood, stone, iron, diamond and gold, in that order. Each of the three tool arrays in the test lists its tools in that same order (WOOD_, STONE_, IRON_, DIAMOND_, GOLD_), so one names array serves all three calls. The helper indexes names by the tool position, so the two arrays must stay the same length. That holds for all three calls. The comment that explained list equality checking order and length becomes false once the loops are gone, so I will rewrite it to describe the new behaviour: exact contents in order, nothing extra, and a failure names the tool and the first differing position.

An example: suppose the iron pickaxe's bk were missing Block.FURNACE, its fourth entry. Today the failure would be two long list dumps with no tool named. With the helper, the first three elements match. Index 3 then compares FURNACE against BURNING_FURNACE, and the message reads "iron pickaxe bk[3] differs from the listed block". Another case: all blocks are present but one extra block is appended. The elementwise loop passes, and the length check fails with "wood axe has 17 blocks in bk, expected 16".

For obsidian, assertTrue(Block.OBSIDIAN.strength == 50.0F) hides the actual value. I will switch to assertEquals with a message, expected 50.0F, the actual strength and a delta of 0.0F. With a zero delta this is still an exact comparison, so 50.0F has to match exactly, and JUnit reports the actual value on failure. The comment about exact float comparison stays true once it mentions the zero delta, and I adjust its wording to match.

One of the new checks is stricter than before: the isEnabled check. None of the existing checks is dropped or loosened. The test names and the expected data are unchanged, and nothing outside this test class depends on it.

What these tests pin down is unchanged: the plugin is registered and bound to the fixture server, the armour values agree across both tables, every tool's bk matches its list exactly, and obsidian's strength is 50. What changes is that a failure now names its subject and shows the actual value.

@@ -7,6 +7,7 @@
 package com.seltavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +30,15 @@
 
     @Test
     public void loadsAndEnablesUnderItsName() {
-        SeltaVelPlugin plugin = (SeltaVelPlugin) SERVER.getPluginManager().getPlugin("SeltaVel");
+        Object found = SERVER.getPluginManager().getPlugin("SeltaVel");
+        assertNotNull("No plugin is registered as \"SeltaVel\" on the Fixture server", found);
+        assertTrue("The plugin registered as \"SeltaVel\" is a " + found.getClass().getName()
+                + ", not a SeltaVelPlugin", found instanceof SeltaVelPlugin);
+        SeltaVelPlugin plugin = (SeltaVelPlugin) found;
+        assertTrue("SeltaVel is registered but not enabled, so its patches never ran", plugin.isEnabled());
         // The plugin is bound to the very server the Fixture started.
-        assertSame(SERVER, plugin.getServer());
+        assertSame("SeltaVel is bound to a different server than the Fixture started", SERVER,
+                plugin.getServer());
     }
 
     @Test
@@ -47,11 +54,12 @@
         };
         for (Object[] row : expected) {
             ItemArmor armor = (ItemArmor) row[0];
-            assertEquals(row[2], armor.durability);
+            String name = ((Material) row[1]).name();
+            assertEquals(name + " durability in the Item table", row[2], armor.durability);
             // Material keeps its own durability, so both tables must agree.
-            assertEquals(row[2], (int) ((Material) row[1]).getMaxDurability());
+            assertEquals(name + " durability in Material", row[2], (int) ((Material) row[1]).getMaxDurability());
             // bl is compared with the last column, which runs from 1 to 8 here.
-            assertEquals(row[3], armor.bl);
+            assertEquals(name + " bl", row[3], armor.bl);
         }
     }
 
@@ -67,25 +75,37 @@
                 Block.WALL_SIGN, Block.JUKEBOX, Block.NOTE_BLOCK, Block.LOCKED_CHEST, Block.TRAP_DOOR,
                 Block.WOOD_PLATE, Block.PUMPKIN, Block.JACK_O_LANTERN, Block.LADDER);
         List<Block> spade = Arrays.asList(Block.DIRT, Block.SOUL_SAND);
-        for (ItemTool tool : new ItemTool[] {Item.WOOD_PICKAXE, Item.STONE_PICKAXE, Item.IRON_PICKAXE,
-                Item.DIAMOND_PICKAXE, Item.GOLD_PICKAXE}) {
-            // List equality checks order and length, so bk must hold exactly these blocks in this
-            // order, with nothing extra.
-            assertEquals(pickaxe, Arrays.asList(tool.bk));
-        }
-        for (ItemTool tool : new ItemTool[] {Item.WOOD_AXE, Item.STONE_AXE, Item.IRON_AXE, Item.DIAMOND_AXE,
-                Item.GOLD_AXE}) {
-            assertEquals(axe, Arrays.asList(tool.bk));
-        }
-        for (ItemTool tool : new ItemTool[] {Item.WOOD_SPADE, Item.STONE_SPADE, Item.IRON_SPADE,
-                Item.DIAMOND_SPADE, Item.GOLD_SPADE}) {
-            assertEquals(spade, Arrays.asList(tool.bk));
-        }
+        // The tools in each array below are listed in this tier order.
+        String[] tiers = {"wood", "stone", "iron", "diamond", "gold"};
+        // bk must hold exactly these blocks in this order, with nothing extra; a failure names the
+        // tool and the first position that differs.
+        assertToolBlocks("pickaxe", pickaxe, tiers, new ItemTool[] {Item.WOOD_PICKAXE, Item.STONE_PICKAXE,
+                Item.IRON_PICKAXE, Item.DIAMOND_PICKAXE, Item.GOLD_PICKAXE});
+        assertToolBlocks("axe", axe, tiers, new ItemTool[] {Item.WOOD_AXE, Item.STONE_AXE, Item.IRON_AXE,
+                Item.DIAMOND_AXE, Item.GOLD_AXE});
+        assertToolBlocks("spade", spade, tiers, new ItemTool[] {Item.WOOD_SPADE, Item.STONE_SPADE,
+                Item.IRON_SPADE, Item.DIAMOND_SPADE, Item.GOLD_SPADE});
     }
 
     @Test
     public void obsidianHasStrength50() {
-        // This is an exact float comparison, and 50.0F is stored exactly.
-        assertTrue(Block.OBSIDIAN.strength == 50.0F);
+        // With a delta of 0 this is an exact float comparison, and 50.0F is stored exactly.
+        assertEquals("Obsidian strength", 50.0F, Block.OBSIDIAN.strength, 0.0F);
+    }
+
+    // Compares each tool's bk with the expected blocks position by position, then by length, so that
+    // a failure names the tool and where its blocks first differ.
+    private static void assertToolBlocks(String kind, List<Block> expected, String[] names, ItemTool[] tools) {
+        for (int i = 0; i < tools.length; i++) {
+            String label = names[i] + " " + kind;
+            assertNotNull(label + " has no bk array", tools[i].bk);
+            List<Block> actual = Arrays.asList(tools[i].bk);
+            int shared = Math.min(expected.size(), actual.size());
+            for (int j = 0; j < shared; j++) {
+                assertEquals(label + " bk[" + j + "] differs from the listed block", expected.get(j), actual.get(j));
+            }
+            assertEquals(label + " has " + actual.size() + " blocks in bk, expected " + expected.size(),
+                    expected.size(), actual.size());
+        }
     }
 }
